Game sounds can only be fired and forgotten. Every play call throws away the instance id that libGDX hands back, so a caller cannot stop a sound it started, change its volume while it runs, or keep it repeating. That rules out ambient or engine loops, music-like background effects and fades. Each start of this sound should give the caller something to control that instance with later. Repeating playback should be possible under the same rules as normal playback: sound setting, failed loads and the short throttle. Stopping all instances should also be possible. Existing play calls must keep working unchanged.

Today `playSound` checks `GameSettings.get().isSoundOn()` and whether `sound` is null. It then drops the call if `nextPlayTime` lies in the future, calls `sound.play(volume, pitch, pan)` and pushes `nextPlayTime` 10 ms ahead. The three `play` overloads are thin forwards into it. All four are `void`. The `long` that `Sound.play` returns is the only handle libGDX gives for a running instance, and it is discarded on the spot. Past that point nothing can be done to the instance, and the class offers no way to repeat a sound either.

The fix is to carry that id back to the caller and to add the few operations that consume it. I change the return type of `playSound` and of the three `play` overloads from `void` to `long`. Callers in the program call `crashSound.play()`, `swishSound.play()`, `textSettings.sound.play()`, `click.play()` and `click.play(0.5f)` as plain statements, so a return value they ignore compiles and behaves as before. No caller gets anything different from today except a value it may now use.

A caller also needs a way to tell "nothing started" apart from a real id. libGDX itself returns -1 when it cannot start a sound, so I add a public constant `NOT_PLAYED` equal to -1. It is returned on every early exit: sound setting off, `sound` null after a failed load or after `dispose`, and throttled calls. It is also what comes back when `sound.play` throws. A caller can hold one field, set it from `loop`, and pass it to `stop` later without checking anything first.

For repetition I add `loop()`, `loop(float volume)` and `loop(float volume, float pitch, float pan)`, mirroring the `play` overloads. One option would be to copy the guard block from `playSound` into a loop method. That would let the two drift apart, for instance if the throttle changes. Instead I move the body into a private `startSound(volume, pitch, pan, looping)` that picks `sound.loop` or `sound.play`. `playSound` and the loop methods forward to it. The settings check, the null check, the 10 ms throttle and the error logging stay in one place. Loops go through the throttle too. Starting the same loop twice in one frame would stack two copies on top of each other, and that is exactly the duplicate-start problem the delay exists to prevent.

To consume ids I add `stop()`, `stop(long soundId)` and `setVolume(long soundId, float volume)`. These are the operations a looping or long sound needs: end it, end one instance, or fade it. Each one does nothing when `sound` is null. That matters because `dispose` nulls the field, and a screen may well stop its loop during teardown after the asset has already been disposed. The id-taking methods also skip `NOT_PLAYED`, so a loop that was never started because sound was off does not reach libGDX at all. For ids of instances that already ended, libGDX probably ignores unknown ids, but that still has to be checked on each backend. Guarding against the sentinel here at least keeps the common case out of the backend. I deliberately leave out pause and resume and per-instance pitch and pan. Stop and volume cover what loops need, and the rest can follow if a use appears.

Worked through with values: sound on, loaded, and `nextPlayTime` already past. Today `play(0.5f)` calls `sound.play(0.5f, 1, 0)`, sets `nextPlayTime` to now + 10 and returns nothing. With the change it does the same and returns whatever id libGDX gave, say 3. Calling `loop(0.5f)` 4 ms later returns -1 and starts nothing, because `nextPlayTime` is still 6 ms ahead. That is the same rule that silently drops a second `play` today. With sound switched off, `loop()` returns -1, and a later `stop(-1)` is a no-op instead of a backend call.

One edge case: when `sound.play` or `sound.loop` throws, the old code still advanced `nextPlayTime`. I keep that order so failure behaviour is identical. The local `id` starts at `NOT_PLAYED` and is only overwritten on success. Turning the sound setting off while a loop runs does not stop it. Today the setting is only consulted at start, so stopping running loops stays the caller's job. I state that in the method comments rather than hook into settings.

Comments need updating. The class Javadoc gains a sentence saying that play and loop return an instance id usable with `stop(long)` and `setVolume(long, float)`. The `playSound` Javadoc gets a `@return`. Its old `@param volume` line moves to the private method along with the guards. The throttle comment now says "start" instead of "play". The `dispose` comment currently says that nulling makes later play calls do nothing. It should now name play, loop, stop and volume calls, since all of them check the field.

A test next to the existing click test should pin down several things. `play()` returns `NOT_PLAYED` when the settings report sound off. A second `play` inside the 10 ms window returns `NOT_PLAYED`. `loop` after `dispose` returns `NOT_PLAYED`. `stop(NOT_PLAYED)` and `stop()` after `dispose` do not throw. Where the test backend provides real audio, the id from `loop` should also be stoppable.

@@ -9,6 +9,8 @@
 
 /**
  * A wrapper around the libGDX Sound class that deals with playing sounds.<br>
+ * Every play or loop call returns the id of the started instance, which can be passed to
+ * {@link #stop(long)} or {@link #setVolume(long, float)} to control that instance later.
  */
 public class GameSound implements Disposable {
 	public static boolean soundOn = true;
@@ -19,6 +21,8 @@
 	 * the first play is allowed.
 	 */
 	private long nextPlayTime;
+	/** Id returned when nothing was started, the same value libGDX uses for a failed play */
+	public static final long NOT_PLAYED = -1;
 
 	/**
 	 * Loads the sound file
@@ -45,49 +49,101 @@
 	}
 
 	/** Plays the sound with default parameters */
-	public void play() {
-		playSound(1, 1, 0);
+	public long play() {
+		return playSound(1, 1, 0);
 	}
 
 	/** Plays the sound with custom parameters */
-	public void play(float volume, float pitch, float pan) {
-		playSound(volume, pitch, pan);
+	public long play(float volume, float pitch, float pan) {
+		return playSound(volume, pitch, pan);
 	}
 
 	/** Plays the sound with custom volume */
-	public void play(float volume) {
-		playSound(volume, 1, 0);
+	public long play(float volume) {
+		return playSound(volume, 1, 0);
+	}
+
+	/** Loops the sound with default parameters until it is stopped */
+	public long loop() {
+		return startSound(1, 1, 0, true);
+	}
+
+	/** Loops the sound with custom volume until it is stopped */
+	public long loop(float volume) {
+		return startSound(volume, 1, 0, true);
+	}
+
+	/**
+	 * Loops the sound with custom parameters until it is stopped.<br>
+	 * Turning sound off does not stop a running loop; the caller has to stop it.
+	 */
+	public long loop(float volume, float pitch, float pan) {
+		return startSound(volume, pitch, pan, true);
 	}
 
 	/**
 	 * Plays the sound with the given parameters.<br>
 	 * If sound is off then the sound will not play at all
 	 *
+	 * @return The id of the started instance, or NOT_PLAYED if nothing was started
+	 */
+	public long playSound(float volume, float pitch, float pan) {
+		return startSound(volume, pitch, pan, false);
+	}
+
+	/**
+	 * Starts the sound once or looping, unless sound is off, the sound is not loaded or it was
+	 * started less than 10 ms ago.
+	 *
 	 * @param volume The volume to play the sound
+	 * @return The id of the started instance, or NOT_PLAYED if nothing was started
 	 */
-	public void playSound(float volume, float pitch, float pan) {
+	private long startSound(float volume, float pitch, float pan, boolean looping) {
 		if (!GameSettings.get().isSoundOn() || sound == null) {
-			return;
+			return NOT_PLAYED;
 		}
 
-		// Calls arriving within 10 ms of the previous play are dropped silently.
+		// Calls arriving within 10 ms of the previous start are dropped silently.
 		if (nextPlayTime > TimeUtils.millis()) {
-			return;
+			return NOT_PLAYED;
 		}
 
+		long id = NOT_PLAYED;
 		try {
-			sound.play(volume, pitch, pan);
+			id = looping ? sound.loop(volume, pitch, pan) : sound.play(volume, pitch, pan);
 		} catch (Exception e) {
 			ErrorHandler.logError(e, true);
 		}
 		// Short delay before the sound can be played again, so it is not started several times at once
 		nextPlayTime = TimeUtils.millis() + 10l;
+		return id;
+	}
+
+	/** Stops every playing or looping instance of this sound */
+	public void stop() {
+		if (sound != null) {
+			sound.stop();
+		}
+	}
+
+	/** Stops one instance of this sound. NOT_PLAYED is ignored. */
+	public void stop(long soundId) {
+		if (sound != null && soundId != NOT_PLAYED) {
+			sound.stop(soundId);
+		}
+	}
+
+	/** Changes the volume of one running instance, for example to fade out a loop */
+	public void setVolume(long soundId, float volume) {
+		if (sound != null && soundId != NOT_PLAYED) {
+			sound.setVolume(soundId, volume);
+		}
 	}
 
 	@Override public void dispose() {
 		if (sound != null) {
 			sound.dispose();
-			// Nulling the sound makes a second dispose and any later play calls do nothing.
+			// Nulling the sound makes a second dispose and any later play, loop, stop and volume calls do nothing.
 			sound = null;
 		}
 	}
